Keep the reader's place in the vertical series list when its pages update while the screen is open. Today every page state replaces the items and then restores the scroll position that was last saved when the screen stopped. Someone who has scrolled on since then is sent back to that old position, although they never left the screen. After an update the list should stay at the position the user had reached. An update that arrives while the screen is stopped, or before any items are on display, must not overwrite the position already saved.

The screen has one store for the scroll position, the `savedInstance` Bundle. Its comment says that it is written in `onStop` and read back in `onStart` and after each new page state. So there is one moment of writing and two of reading, and the second read is the awkward one. A page state can arrive long after the last `onStop`, when the Bundle no longer describes what the user is looking at.

Take a concrete sequence. The user leaves the screen with the list at item 3, so `onStop` writes 3. On return, `onStart` attaches the adapter and restores 3. The user scrolls to item 12, and then a new `PagesScreenState` is emitted. The present code calls `pagesAdapter.setItems(it.blocks)` and then applies the saved position, which is still 3, so the list goes back nine items without any action by the user.

The restore after `setItems` is not wrong in itself. Its comment explains that it runs once the new items are in the adapter, and this matters when pages arrive after the screen has started and the earlier restore had no items to work with. What is missing is a fresh value in the Bundle. If the current position is saved immediately before `setItems`, the same restore does the right thing. In the sequence above, the Bundle goes from 3 to 12 before the items are replaced, and the restore that follows applies 12.

I consider skipping the restore when the list already shows something. That would leave the outcome to how `PagesAdapter` announces its changes: a fine-grained notification would probably keep the position, while a full reset may not. I would have to check that class and then depend on it. Saving and restoring around the replacement works with either behaviour, and it reuses the `ViewUtils` pair that the screen already relies on.

The extra save must not run unconditionally, because a position read from a list without content is worthless and would replace a good one. The first such case is a stopped screen. `onStop` saves the position and detaches the adapter, and from then on the Bundle is the only record of where the user was. Whether page states are still collected at that point depends on the base class, so I prefer not to assume that they are not. A boolean, `isAdapterAttached`, becomes true when `onStart` attaches the adapter and false at the top of `onStop`.

I clear that boolean outside the `useLayoutBinding` block in `onStop`, because the block probably does nothing when there is no layout, and the flag should go down in any case. In `onStart` I set it inside the block, right after `applyAdapter`, because it should be true only if an adapter really was attached. The save in `onStop` does not consult the flag, so clearing the flag first does not affect it.

The second case is a started screen whose recycler has no item views. Right after `onStart` the adapter is attached and a restore has been requested, but the first layout has probably not happened yet. Suppose that the Bundle holds 12 and a page state arrives in that window. An unguarded save could record the start of the list, and the following restore would then apply that. With the check on `recycler.childCount`, the count is 0, the save is skipped, and the restore applies 12 as it does today.

The same check helps when a page state without items comes between two full ones. The position is saved before the empty state is applied, while the old items are still on display. Once the empty list has been laid out, the next page state finds `childCount` equal to 0 and leaves the Bundle alone, so the user returns to the earlier position when the content comes back. On a first opening nothing has been displayed either, so the first page state goes through with an untouched Bundle, exactly as before.

There is a limit to this. What is kept is a position in the list, not the identity of a block. If an update inserts a block above the user, the same position may show a neighbouring block. If the new content is shorter than before, the outcome depends on how `restoreScrollPosition` treats a position past the end, and that question already exists for the restore after `onStart`. Following a particular block would need stable identifiers from the page model, which is a larger change than this problem calls for.

The save goes into its own `onEach` ahead of the one that calls `setItems`, which keeps the chain in the order it executes: save, replace, restore. The condition lives in a small private function, `savePositionBeforeUpdate`, so that its two guards can be explained in one place. The comment on `savedInstance` describes when the position is written and would become false, and the file header describes what each page state does and would become incomplete, so they need new wording. `NavigatorImpl` opens the screen by passing its class to `showScreen`, and nothing in the constructor or the overridden signatures changes for it.

A test should pin down the order and both guards. With a started screen, a list scrolled to 12 and an older saved value of 3, a page state should leave the list at 12. With the screen stopped at 12, a page state followed by `onStart` should still lead to 12. With a started screen that has no item views yet and a saved value of 12, a page state should not alter the Bundle. The first of these fails on the present code, while the other two guard against a careless version of the new save.

@@ -1,8 +1,10 @@
 /*
  * Shows the vertical series page as a recycler list driven by screen states from its presenter.
- * Each page state replaces the adapter items and then restores the saved scroll position. Padding
- * states go straight to the binding. The adapter is attached in onStart and detached in onStop,
- * and a Bundle owned by the screen keeps the scroll position between the two.
+ * Each page state replaces the adapter items and then restores the saved scroll position. While
+ * the screen is started, the current position is saved just before the items are replaced, so a
+ * page update does not send the user back to an older position. Padding states go straight to the
+ * binding. The adapter is attached in onStart and detached in onStop, and a Bundle owned by the
+ * screen keeps the scroll position between the two.
  */
 package ru.valvonex.client.screensimpl.verticalseries
 
@@ -38,14 +40,26 @@
      */
     private val pagesAdapter = PagesAdapter(getAutoSubscriptionProvider())
     /**
-     * Holds the recycler scroll position. It is written in onStop and read back in onStart and
-     * after each new page state.
+     * Holds the recycler scroll position. It is written in onStop and, while the screen is
+     * started, just before a page state replaces the items. It is read back in onStart and after
+     * each new page state.
      */
     private val savedInstance = Bundle()
+    /**
+     * True from the moment onStart attaches the adapter until onStop begins. Outside that span
+     * savedInstance is the only record of the position, so page states must not overwrite it.
+     */
+    private var isAdapterAttached = false
 
     override fun subscribeToScreenStates(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>> {
         return listOf(
             session.ofType(PagesScreenState::class.java).onEach {
+                // Runs before setItems in the same emission, while the recycler still shows the
+                // previous items at the position the user has reached.
+                useLayoutBinding { binding ->
+                    savePositionBeforeUpdate(binding)
+                }
+            }.onEach {
                 pagesAdapter.setItems(it.blocks)
             }.onEach {
                 // Runs after setItems in the same emission, so the saved position is applied once
@@ -58,6 +72,22 @@
                 }
             }
         ).toTypedArray()
+    }
+
+    /**
+     * Saves the position the user has scrolled to, so that the restore after setItems returns to
+     * it and not to the position from the last onStop.
+     *
+     * The saved position is left alone while the adapter is detached and while the recycler has
+     * no item views. The latter is the case before the first layout after onStart and after a
+     * page state without items, when the recycler has no meaningful position to offer.
+     */
+    private fun savePositionBeforeUpdate(binding: VerticalSeriesScreenLayoutBinding) {
+        val recycler = binding.recycler
+        if (!isAdapterAttached || recycler.childCount == 0) {
+            return
+        }
+        ViewUtils.saveScrollPosition(recycler, savedInstance)
     }
 
     override fun onViewCreated(
@@ -77,11 +107,15 @@
             // The adapter is attached before the scroll is restored, because the position refers
             // to the adapter's items.
             ViewUtils.applyAdapter(recycler, pagesAdapter)
+            isAdapterAttached = true
             ViewUtils.restoreScrollPosition(recycler, savedInstance)
         }}
     }
 
     override fun onStop(isChangingConfiguration: Boolean) {
+        // Cleared outside the layout block, so that it is reset even if there is no layout. From
+        // here on page states leave the position saved below untouched.
+        isAdapterAttached = false
         useLayoutBinding { it.run {
             // The position is saved before the adapter is detached, while the recycler still holds
             // its items.
